Watch-folder contexts for music and video are only ever added. When a folder is taken out of the watch-folder configuration, or watch folders are switched off, the refresh leaves its old context registered, and the server keeps serving that folder until a full restart. A new folder that reuses the freed index also cannot take over its context path. Refreshing should make the registered music and video watch folders match the current configuration again, both adding and dropping. The base music and video folders and extra folders should stay as they are today.

The two refresh methods, refreshVideoWF and refreshMusicWF, are the path by which watch-folder changes reach the running server without a restart. Their documentation states the limit plainly: they add only watch folders whose key is not yet in the context map and whose directory exists, and nothing is unregistered there. The whole body also sits inside a check of getVideoWFEnabled or getMusicWFEnabled, so while watch folders are disabled a refresh does nothing at all.

That makes the context maps drift away from the configuration. Any entry ever put into videoContextHsmp or musicContextHsmp stays there, and its Tomcat context stays registered, until something clears the whole map. The remove methods probably clear everything, base folder included, which is far too blunt for "the user removed one folder from the list". So a folder the user removed keeps being served under its "/video" + index or "/music" + index path. Turning watch folders off leaves every watch folder served.

There is a second, quieter consequence. Context paths come from the numeric suffix of the key. If the key holding index 3 disappears and a different key later arrives with the same suffix, refresh sees that the new key is not in the map and tries to register the same "/video3" path that is still held by the old folder. Pruning first frees the path before the adding loop reaches it.

I want a refresh to reconcile both ways: drop what the configuration no longer asks for, then add what is new. Both media types need exactly the same pruning. The only differences are which map, which watch-folder map from the config, which base context path and which enabled flag. So I put the work in one private helper and call it from both refresh methods, rather than duplicating a loop in each. The helper takes the context map, the configured watch-folder map, the base context path, the enabled flag and the caller name for the log tag, matching the "[refreshVideoWF()]" style the file already uses.

The rule for keeping an entry needs care. The base folder is recorded in the same map under a key taken from its path, "/video" or "/music" as the value, and that key never appears in the watch-folder map. So the helper skips any entry whose value equals the base context path. For every other entry, I keep it when its key is still in the configured map and either watch folders are enabled or the key starts with "<extra-wf>". The second condition follows the existing semantics. The refresh documentation notes that, unlike addVideoContext, it needs watch folders enabled even for extra folders, which means the startup path registers extra folders regardless of the flag. Disabling watch folders should therefore not tear down extra folders, only the ordinary ones.

The prune call has to come before the enabled check, not inside it. Otherwise switching watch folders off would never prune anything, and that is one of the two cases I want to fix. The adding half keeps its current condition unchanged, so while disabled it still adds nothing.

For removal I iterate the map's key set and use the iterator's remove, which is safe on a HashMap key set, instead of collecting keys first. Each entry gets its own try, as in removeVideoContext, so one failing unregister does not stop the others. Unlike the remove methods, I drop an entry only after unregisterWAR returns normally. If it throws, the entry stays in the map and the next refresh tries again. Dropping it anyway would leave a registered context that nothing remembers, which is the state I am trying to get out of. A failure is logged at error level under the caller's tag, the same way the refresh loops log their own failures, rather than printed.

Take a video map of {"/Videos" → "/video", "folder_1" → "/video1", "folder_3" → "/video3"} and a config whose video watch-folder map now holds only "folder_1", enabled. Today refreshVideoWF finds "folder_1" already in the map and does nothing, and "/video3" keeps serving the removed folder. With the change, "/Videos" is skipped as the base entry and "folder_1" is kept. "/video3" is unregistered and "folder_3" leaves the map, so the map becomes {"/Videos" → "/video", "folder_1" → "/video1"}.

A music example with watch folders disabled: the map is {"/Music" → "/music", "<extra-wf>_2" → "/music2", "x_4" → "/music4"} and the config still lists both keys. Today refreshMusicWF returns at once and all three stay. With the change, "/music4" is unregistered because "x_4" is an ordinary watch folder and the flag is off. "<extra-wf>_2" is kept, and the base entry is kept.

There are edge cases I leave as they are. If a key stays in the configuration but its path changes, the entry is kept, because the map records only the context path and not the folder behind it. Handling that would mean storing the folder per key and changing what the maps hold, and other code may rely on those maps since they are public and returned by the getters. Likewise, a folder deleted from disk but still configured stays registered. The existing adding rule only checks the directory at registration time, and I keep to configuration-driven reconciliation. The watch-folder map from the config is assumed non-null, as the adding loops already assume when they call keySet on it.

Nothing else has to change. The constructor and restartTomcat still go through the add methods, which never call the helper, so startup behaviour is identical. The remove methods keep clearing everything. The public names and signatures stay the same; only the behaviour of the two refresh methods widens. Comments have to follow. The class header says the refresh methods can add folders that appear later, and both refresh javadocs say nothing is unregistered. The two refresh javadocs become false and the header incomplete, and all three need rewording.

A test should pin down several things. The base entry survives a refresh even though its key is not in the configured map. A key removed from the configuration gets unregistered and leaves the map. An ordinary key is dropped while watch folders are disabled, and an "<extra-wf>" key is kept. An entry whose unregister throws stays in the map. A new key reusing a freed index ends up registered under that same context path in a single refresh, which proves the prune runs before the adding loop.

@@ -5,7 +5,8 @@
  * initializes resources and folders, starts Tomcat, optionally HSQL, a Server thread and the media
  * servers, registers web contexts and starts UPnP. Music, video and photo context paths are
  * recorded in static maps so the remove methods can unregister them and the refresh methods can
- * add folders that appear later. restartTomcat repeats the middle of that startup sequence, and
+ * add folders that appear later and unregister watch folders the config no longer lists.
+ * restartTomcat repeats the middle of that startup sequence, and
  * shutdownServer stops everything and exits.
  */
 package cyranex.myihome.server.unix;
@@ -477,11 +478,14 @@
 	}
 
 	/**
-	 * Adds only watch folders whose key is not yet in the map and whose directory exists; nothing
-	 * is unregistered here, so folders already registered stay registered. Unlike addVideoContext,
-	 * extra folders here also need watch folders enabled.
+	 * First unregisters recorded watch folders the config no longer asks for (see pruneWFContext),
+	 * even while watch folders are disabled; the base "/video" entry is never touched. Then adds
+	 * only watch folders whose key is not yet in the map and whose directory exists. Unlike
+	 * addVideoContext, extra folders here also need watch folders enabled to be added.
 	 */
 	public void refreshVideoWF() {
+		pruneWFContext(videoContextHsmp, myiHomeConfig.getVideoWFPath(),
+				"/video", myiHomeConfig.getVideoWFEnabled(), "refreshVideoWF()");
 		if (myiHomeConfig.getVideoWFEnabled()) {
 			HashMap hsmp = myiHomeConfig.getVideoWFPath();
 			int i = 0;
@@ -628,10 +632,13 @@
 	}
 
 	/**
-	 * Registers music watch folders that are not yet in musicContextHsmp and exist as directories;
-	 * existing registrations are left untouched.
+	 * First unregisters recorded music watch folders the config no longer asks for (see
+	 * pruneWFContext), leaving the base "/music" entry alone; then registers music watch folders
+	 * that are not yet in musicContextHsmp and exist as directories.
 	 */
 	public void refreshMusicWF() {
+		pruneWFContext(musicContextHsmp, myiHomeConfig.getMusicWFPath(),
+				"/music", myiHomeConfig.getMusicWFEnabled(), "refreshMusicWF()");
 		if (myiHomeConfig.getMusicWFEnabled()) {
 			HashMap hsmp = myiHomeConfig.getMusicWFPath();
 			int i = 0;
@@ -714,6 +721,34 @@
 	}
 
 	/**
+	 * Unregisters the watch-folder contexts recorded in contextHsmp that the config no longer asks
+	 * for: entries whose key has left wfHsmp and, while watch folders are disabled, entries whose
+	 * key does not start with "<extra-wf>". The entry whose context is baseContext is the base
+	 * media folder and is always kept. An entry leaves the map only if its unregister did not
+	 * throw, so a failed one is tried again on the next refresh.
+	 */
+	private void pruneWFContext(HashMap contextHsmp, HashMap wfHsmp,
+			String baseContext, boolean wfEnabled, String caller) {
+		for (Iterator iter = contextHsmp.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			String value = (String) contextHsmp.get(key);
+			if (baseContext.equals(value))
+				continue;
+			boolean keep = wfHsmp.containsKey(key)
+					&& (wfEnabled || key.startsWith("<extra-wf>"));
+			if (keep)
+				continue;
+			try {
+				tomcat.unregisterWAR(value);
+				iter.remove();
+			} catch (Exception ex) {
+				if (log.isErrorEnabled())
+					log.error("[" + caller + "]", ex);
+			}
+		}
+	}
+
+	/**
 	 * The DVR context is not recorded in a map, so no remove method unregisters it.
 	 */
 	public void addDVRContext() {
